After a successful share, link copy or image save, the share sheet stays on screen. The page gets its result or the user sees a toast, and then the sheet still has to be closed by hand. Let the code that opens the sheet ask for it to close by itself once an action has succeeded. After a failed or cancelled share it should stay open, so that the user can try another target. Sheets opened without asking for this must behave exactly as they do now, and the page must still receive the same "1" or "0" results.

The sheet has four actions that can succeed: sharing to the timeline, sharing to a session, copying the link and saving the image. In the present code none of them closes the sheet when it succeeds. The two share handlers pass the response to jsCallback and stop there. The copy branch shows copy_link_success and writes a log line, and the save path ends with the saved_to_album toast. A user who is finished therefore still has to close the sheet.

Closing on success cannot simply become the new behaviour. RouterKt.kt already constructs WxSharePopup, and some pages may count on the sheet staying open so that a user can copy a link and then also share it. I therefore want the caller to choose. A last constructor parameter, closeOnSuccess, defaulting to false, fits the way this class already takes its settings. Because it comes after oritation and has a default, an existing Kotlin call compiles unchanged and gets the old behaviour.

I considered having the caller close the sheet from its own JsCallback instead. That would cover only the two share actions, because neither the copy branch nor the end of the save path calls jsCallback. Sending a result from those two places would make it work, but the page would then receive values it does not get today. Keeping the decision inside the popup covers all four actions and leaves the values sent to the page alone.

Both share handlers contain the same expression, which turns the boolean response into "1" or "0". Each of them now needs a second step after it, so I move the pair into one private function, reportShareResult. It calls onResult first and closes the sheet only when the response is true. With that order the page has its answer before the sheet starts to go away, and the two targets cannot drift apart.

Take a timeline share where the response is true. Today onResult receives "1" and the sheet stays. With closeOnSuccess set to true, onResult still receives "1" and the sheet then closes. If the response is false, onResult receives "0" in both versions and the sheet stays open even with the option on, which leaves the other target one tap away. With the option left at false, both responses behave as they do now.

For a link copy with a url such as "abc", the present lines copy the text, show the toast, log it and send the ShareReportEvent broadcast. The new lines do all of that and then close the sheet if the option is on. I put the closing call in the branch that actually copies, not beside the broadcast. The broadcast sits after the when block and so goes out whichever branch ran, which makes it the wrong signal for success.

The closing itself goes through post instead of calling dismiss directly. In the copy case this lets the rest of the click handling finish first, including the broadcast. In the share case it also moves the call onto the UI thread, whichever thread delivers the response. The save path calls the same helper right after its toast, so the confirmation is requested before the sheet closes.

A share response can arrive late, since the user leaves for another app and comes back. By then the sheet may already have been closed by hand. A runnable posted to a detached view waits until that view is attached again, so a stale request could close a sheet that has just been shown a second time. For that reason the helper returns early when isAttachedToWindow is false. The host activity may also be gone by the time the runnable executes, so it checks isContextDestroyed(activity) before calling dismiss.

One thing still has to be checked on a device. The timeline handler calls shareByType before it registers its listener through listeneWxResp, while the session handler registers first and shares afterwards. I keep both orders as they are, because changing them could alter which responses reach the page. If a response never reaches the session listener, the page gets no result from it and the sheet does not close either, so closing is exactly as reliable as the result the page already receives.

Tests should pin down the default first: with closeOnSuccess omitted, a true response sends "1" and dismiss is never called. With the option on, a true response should send "1" and close the sheet, and a false one should send "0" and leave it open. A successful copy should still send ShareReportEvent and then close, and a successful save should close after its toast. A last case should detach the sheet, deliver a true response, and confirm that the page still gets "1" while no close is queued.

@@ -57,7 +57,13 @@
     val description: String?,
     val type: Int,
     val jsCallback: JsCallback?,
-    var oritation: Int
+    var oritation: Int,
+    /**
+     * When true, the sheet closes itself after a successful share, link copy or image save. A
+     * failed or cancelled action leaves it open so that the user can try again. The default keeps
+     * the sheet open until the user closes it.
+     */
+    val closeOnSuccess: Boolean = false
 ) :
     CMFullScreenPopupView(activity) {
     /**
@@ -170,9 +176,7 @@
             }
             shareByType(shareHelp, SHARE_TO_TIMELINE)
             WXEntryActivity().listeneWxResp(context) {
-                // Maps the boolean share response to "1" for success or "0" otherwise for the JS
-                // caller.
-                jsCallback?.run { onResult(if (it) "1" else "0") }
+                reportShareResult(it)
             }
             // Tracking records the page, the content type and the target, here SHARE_TO_TIMELINE
             // (1).
@@ -186,7 +190,7 @@
                 return@setOnClickListener
             }
             WXEntryActivity().listeneWxResp(context) {
-                jsCallback?.run { onResult(if (it) "1" else "0") }
+                reportShareResult(it)
             }
             shareByType(shareHelp, SHARE_TO_SESSION)
             EventTracker.instance.sendBrowserShare(webUrl, type, SHARE_TO_SESSION)
@@ -248,6 +252,7 @@
                         mediaScanIntent.data = contentUri
                         context.sendBroadcast(mediaScanIntent)
                         ToastHelper.showResStyled(R.string.saved_to_album, true)
+                        closeAfterSuccess()
                     }
                 }.requestIfNeeded()
         }
@@ -265,10 +270,39 @@
                 ClipboardUtils.copyText(KidsApplicationLike.application!!, url)
                 ToastHelper.showResStyled(R.string.copy_link_success, true)
                 LogHelper.debug(TAG, "copy link success$url")
+                // Only queues the close, so the broadcast below still goes out first.
+                closeAfterSuccess()
             }
         }
         // The ShareReportEvent broadcast is sent whether the copy succeeded or failed.
         context.sendBroadcast(Intent("ShareReportEvent"))
+    }
+
+    /**
+     * Maps the boolean share response to "1" for success or "0" otherwise for the JS caller, then
+     * closes the sheet after a success if the caller asked for that.
+     */
+    private fun reportShareResult(success: Boolean) {
+        jsCallback?.run { onResult(if (success) "1" else "0") }
+        if (success) {
+            closeAfterSuccess()
+        }
+    }
+
+    /**
+     * Does nothing unless closeOnSuccess is set. The close is posted, so the handler that calls
+     * this finishes first and dismiss always runs on the UI thread.
+     */
+    private fun closeAfterSuccess() {
+        if (!closeOnSuccess) return
+        // A share response can arrive after the user has closed the sheet. Posting to a detached
+        // view would keep the request until the next showing and close that one instead.
+        if (!isAttachedToWindow) return
+        post {
+            if (!isContextDestroyed(activity)) {
+                dismiss()
+            }
+        }
     }
 
     private fun shareByType(
